The straighten slider in the rotate tool gives wrong images in two ways. Thin blank corners show at small tilts, because the zoom applied after tilting falls slightly short of covering the frame; at larger tilts it zooms in more than needed. Tapping a quarter-turn button after moving the slider turns the tilted, zoomed preview and commits it. Later slider moves then tilt and zoom on top of the earlier tilt, and cancel cannot remove it. The preview should always be the committed image turned by exactly the slider angle and just filling the frame.

The straighten preview is built in rotateTo. It takes originalBitmap and translates its centre to the origin. It rotates by minus the slider angle, scales by computeScale, translates to the centre of a new bitmap of the same size, and shows the result as workingBitmap. Because every step draws from originalBitmap, slider moves are meant to replace each other rather than stack. Two things break that promise.

The first is computeScale. It is a hand-tuned curve. The base term grows linearly from the shorter side at 0 degrees to the diagonal at 45 degrees, and a bump of up to 0.15 peaks at 22.5 degrees. The zoom that actually keeps a tilted rectangle covering its own frame comes from geometry. Take a frame corner, turn it back by the angle into image coordinates, and it has to stay inside the scaled image on both axes. That gives two conditions, s ≥ cos θ + (H/W) sin θ and s ≥ cos θ + (W/H) sin θ. The larger one is cos θ + (longer / shorter) sin θ.

Comparing the two shows the curve is below the needed zoom at small angles. For a 1000 by 1000 image at 8 degrees the present code gives 1 + 414.2 / 45 * 8 / 1000 + 8 / 150 ≈ 1.127, but cos 8° + sin 8° ≈ 1.1294. At 5 degrees it gives about 1.079 against 1.083. That shortfall of about 0.004 leaves roughly two pixels of blank edge per side on a 1000 pixel image, and proportionally more on camera-sized images. For the 400 by 300 example in the doc comment, 10 degrees gives about 1.2148 now against about 1.2163 needed. At 45 degrees the curve gives 500 / 300 ≈ 1.667 where 0.707 * 2.333 ≈ 1.650 is enough, so it also crops more than necessary there. I replace the curve with the exact expression, using Math.toRadians, Math.cos and Math.sin on the absolute angle. The slider can go negative, and the abs already in the old code shows that case is expected. With the exact formula the diagonal field is no longer read anywhere, so I drop it. It is private and only ever fed computeScale.

Once the zoom is exact there is no slack, so the centring has to be exact too. rotateTo translates by -originalBitmap.getWidth() / 2 with integer division. For an odd width such as 401 that is -200 rather than -200.5, which shifts the image half a pixel before the rotation. With an exact cover zoom that half pixel would show as a sliver along one edge. Dividing by 2f fixes it.

The second problem is the quarter-turn buttons. rotate_clock and rotate_anticlock call rotateBitmap, which turns workingBitmap, and then the click handler sets originalBitmap to that result. If the slider has already been moved, workingBitmap is the tilted and zoomed preview. So the tilt gets baked into the committed image while the rotation field still holds the old slider angle. Say the slider sits at 50, so rotateTo(22). After a clockwise turn, originalBitmap is the 22 degree preview turned by 90. Moving the slider to 60 calls rotateTo(27), which tilts that image a further 27 degrees and zooms it a second time, for about 49 degrees in total with doubled enlargement. Cancel then restores originalBitmap, which still carries the first tilt. That contradicts the comment in the handler, which says cancel leaves only the quarter turn in place.

The fix is to keep the turn and the tilt apart. A quarter turn should turn the committed, untilted originalBitmap, commit that, and then draw the current slider tilt again on the turned image. The slider widget does not move when the button is tapped, so the preview should keep matching it. For that I split rotateTo in two. rotateTo keeps its job of skipping unchanged angles: it stores the new angle and asks for a redraw only when the angle differs. The drawing moves to a private drawTilt that always renders originalBitmap at the stored rotation. rotateBitmap can then call drawTilt directly, even though the angle has not changed. A flag to force rotateTo past its equality check would also work. But two small methods with one job each read better than a boolean that means "ignore the check".

I considered a smaller change in the click handler: reset rotation to 0 and the slider to 0 on a quarter turn. That would stop the stacking, but it throws away the user's straightening every time they turn the image. It also needs access to the slider, which showRotateMenu only keeps as a local. Redrawing the tilt keeps what the user sees in step with the slider, and it needs nothing from the menu.

drawTilt shows originalBitmap as it is when the rotation is 0, instead of resampling it through a canvas at zoom 1. Today, dragging the slider back to 0 redraws through the matrix with the integer centring and a filtered paint. That produces a copy that is not quite the committed image. With the early return, a zero tilt really is no change. It is also what rotateBitmap wants when no tilt is set, because the turned image is then shown untouched, just as rotateBitmap shows it today. The rest of the drawing stays as it is: the 90 and 270 side swap, the config taken from workingBitmap, and the paint flags.

The sizes computeScale reads also need care. onSecond and the accept branch each repeat three lines that refresh viewWidth, viewHeight and diagonal. A quarter turn now changes originalBitmap too, so a third copy would be needed. I pull the two remaining assignments into a private refreshSizes and call it from all three places. After a 90 degree turn the shorter and longer sides are the same numbers swapped, so the scale would come out the same either way. Still, keeping the fields equal to the real size of originalBitmap is what their doc comment promises, and I update that comment to say where they are set.

There are some edge cases. The rotate menu can probably only be reached after an accept or a cancel, or straight from onSecond, because each tool replaces the bottom toolbar. So when the rotate menu opens, workingBitmap and originalBitmap are the same bitmap, and no uncommitted flip or crop is lost by turning originalBitmap. Accept still copies the tilted workingBitmap into originalBitmap, so accepting a tilt commits it as before. Cancel now drops the tilt and keeps only the quarter turns, which is what its comment already claims. The rotation field is reset to 0 in showRotateMenu as before, so reopening the tool starts clean.

The comments have to follow. The computeScale doc describes the old curve and its example values, and it gets the geometric rule with new examples for 400 by 300. That is 1.0 at 0 degrees, 0.985 + 1.333 * 0.174 ≈ 1.22 at 10 degrees, and 0.707 * 2.333 ≈ 1.65 at 45. The rotateBitmap doc says it turns workingBitmap, and the rotate click comment mentions the assignment that goes away, so both get new wording. The rotation field doc gains a note that quarter turns keep the angle. The rotateTo doc moves to drawTilt with -rotation in place of -newRotation.

A test should pin down the scale first. For any width, height and angle between -45 and 45, all four frame corners turned back by the angle must land inside the scaled image, with a tolerance of a fraction of a pixel. It should also check that 0 degrees gives exactly 1. For the turn, set the slider to a nonzero value, tap clockwise, move the slider to a second value, and compare the preview with the committed image turned 90 degrees and then tilted once by the second value. A cancel after that sequence should leave the image turned but untilted.

Callers are unaffected. Construction, setGPUImageView and setBitmap behave as today, and every changed member is private apart from the field and the click behaviour.

@@ -59,47 +59,52 @@
   private View overlayView;
   /**
    * Current slider tilt in degrees, compared in rotateTo to skip redrawing when the angle is
-   * unchanged.
+   * unchanged. Quarter turns keep it, so the tilt is drawn again on the turned image.
    */
   int rotation = 0;
 
   /**
-   * Pixel size of originalBitmap rather than of any view; set in onSecond and on accept, and read
-   * by computeScale.
+   * Pixel size of originalBitmap rather than of any view; set by refreshSizes whenever
+   * originalBitmap changes, and read by computeScale.
    */
   private float viewHeight;
   private float viewWidth;
-  private float diagonal;
-
-  /**
-   * Returns the zoom applied after tilting. The base term grows linearly from the shorter side at
-   * 0 degrees to the diagonal at 45 degrees. A small extra term rises to 0.15 at 22.5 degrees and
-   * falls back to 0 at 45. For a 400 by 300 image (diagonal 500), 0 degrees gives 1.0, 10 degrees
-   * gives 344.4 / 300 + 0.067 ≈ 1.21, and 45 degrees gives 500 / 300 ≈ 1.67.
+
+  /**
+   * Returns the smallest zoom that keeps the tilted image covering the whole frame, so no blank
+   * corner shows. A frame corner turned back by the angle must stay inside the scaled image on
+   * both axes, which needs cos(angle) + (longer side / shorter side) * sin(angle). For a 400 by
+   * 300 image, 0 degrees gives 1.0, 10 degrees gives 0.985 + 1.333 * 0.174 ≈ 1.22, and 45
+   * degrees gives 0.707 * 2.333 ≈ 1.65.
    */
   private float computeScale(float angle) {
-    float size = Math.min(viewWidth, viewHeight);
-    float baseScale = (diagonal - size) / 45f * Math.abs(angle) + size;
-    angle = Math.abs(angle);
-    if (angle <= 22.5f) {
-      angle /= 150f;
-    } else {
-      angle = (45 - angle) / 150f;
-    }
-    return baseScale / size + angle;
-  }
-
-  /**
-   * Turns workingBitmap, here by quarter turns, so width and height swap; the view ratio is reset
-   * before the image is shown.
+    float shorter = Math.min(viewWidth, viewHeight);
+    float longer = Math.max(viewWidth, viewHeight);
+    double radians = Math.toRadians(Math.abs(angle));
+    return (float) (Math.cos(radians) + longer / shorter * Math.sin(radians));
+  }
+
+  /**
+   * Reads the size of originalBitmap into the values used by computeScale.
+   */
+  private void refreshSizes() {
+    viewWidth = originalBitmap.getWidth();
+    viewHeight = originalBitmap.getHeight();
+  }
+
+  /**
+   * Turns originalBitmap by quarter turns and commits the result at once, so width and height
+   * swap; the view ratio is reset and the current slider tilt is drawn again on the turned image,
+   * rather than the tilted preview being turned and committed.
    */
   private void rotateBitmap(int angle) {
     android.graphics.Matrix matrix = new android.graphics.Matrix();
     matrix.postRotate(angle);
-    workingBitmap = Bitmap.createBitmap(workingBitmap, 0, 0, workingBitmap.getWidth(),
-        workingBitmap.getHeight(), matrix, true);
-    imageView.setRatio(workingBitmap.getWidth() / (float) workingBitmap.getHeight());
-    imageView.setImage(workingBitmap);
+    originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+        originalBitmap.getHeight(), matrix, true);
+    refreshSizes();
+    imageView.setRatio(originalBitmap.getWidth() / (float) originalBitmap.getHeight());
+    drawTilt();
   }
 
   /**
@@ -137,50 +142,59 @@
     this.filterList = filterSet.getFilters();
     this.rootView = buildFilterMenu();
     workingBitmap = originalBitmap;
-    viewWidth = originalBitmap.getWidth();
-    viewHeight = originalBitmap.getHeight();
-    diagonal = (float) Math.sqrt((viewWidth * viewWidth) + (viewHeight * viewHeight));
-  }
-
-  /**
-   * Redraws originalBitmap turned by -newRotation degrees about its centre and scaled by
-   * computeScale into a fresh bitmap of the same size, with the sides swapped at 90 or 270.
-   * Drawing from originalBitmap rather than workingBitmap makes each slider step replace the
-   * previous tilt.
+    refreshSizes();
+  }
+
+  /**
+   * Sets the slider tilt and redraws it, skipping the redraw when the angle is unchanged.
    */
   private void rotateTo(int newRotation) {
-    boolean changing = (rotation != newRotation);
-    if (changing) {
-      int w = originalBitmap.getWidth();
-      int h = originalBitmap.getHeight();
-      if (newRotation == 90 || newRotation == 270) {
-        int temp = w;
-        w = h;
-        h = temp;
-      }
-      Bitmap bitmap = Bitmap.createBitmap(w, h, workingBitmap.getConfig());
-      Canvas canvas = new Canvas(bitmap);
-      android.graphics.Rect bounds = new android.graphics.Rect(0, 0, w, h);
-      Matrix matrix = new Matrix();
-      float cx = bounds.exactCenterX();
-      float cy = bounds.exactCenterY();
-      // Rotate about center
-      matrix.postTranslate(-originalBitmap.getWidth() / 2, -originalBitmap.getHeight() / 2);
-      matrix.postRotate(-newRotation);
-      // The scale comes after the rotation about the origin and before the move to the output
-      // centre, so the image grows evenly around its middle.
-      float scale = computeScale(newRotation);
-      matrix.postScale(scale, scale);
-      matrix.postTranslate(cx, cy);
-
-      canvas.drawBitmap(originalBitmap, matrix, new Paint(
-          (Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG)));
-      matrix.reset();
-      workingBitmap = bitmap;
+    if (rotation != newRotation) {
       rotation = newRotation;
-
+      drawTilt();
+    }
+  }
+
+  /**
+   * Redraws originalBitmap turned by -rotation degrees about its centre and scaled by
+   * computeScale into a fresh bitmap of the same size, with the sides swapped at 90 or 270, and
+   * shows it. Drawing from originalBitmap rather than workingBitmap makes each slider step
+   * replace the previous tilt. With no tilt the committed image is shown as it is.
+   */
+  private void drawTilt() {
+    if (rotation == 0) {
+      workingBitmap = originalBitmap;
       imageView.setImage(workingBitmap);
-    }
+      return;
+    }
+    int w = originalBitmap.getWidth();
+    int h = originalBitmap.getHeight();
+    if (rotation == 90 || rotation == 270) {
+      int temp = w;
+      w = h;
+      h = temp;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(w, h, workingBitmap.getConfig());
+    Canvas canvas = new Canvas(bitmap);
+    android.graphics.Rect bounds = new android.graphics.Rect(0, 0, w, h);
+    Matrix matrix = new Matrix();
+    float cx = bounds.exactCenterX();
+    float cy = bounds.exactCenterY();
+    // Rotate about the exact center, so odd sizes do not shift by half a pixel
+    matrix.postTranslate(-originalBitmap.getWidth() / 2f, -originalBitmap.getHeight() / 2f);
+    matrix.postRotate(-rotation);
+    // The scale comes after the rotation about the origin and before the move to the output
+    // centre, so the image grows evenly around its middle.
+    float scale = computeScale(rotation);
+    matrix.postScale(scale, scale);
+    matrix.postTranslate(cx, cy);
+
+    canvas.drawBitmap(originalBitmap, matrix, new Paint(
+        (Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG)));
+    matrix.reset();
+    workingBitmap = bitmap;
+
+    imageView.setImage(workingBitmap);
   }
 
   /**
@@ -421,9 +435,7 @@
         // make later computeScale calls use the accepted image.
         applyCrop();
         originalBitmap = workingBitmap;
-        viewWidth = originalBitmap.getWidth();
-        viewHeight = originalBitmap.getHeight();
-        diagonal = (float) Math.sqrt((viewWidth * viewWidth) + (viewHeight * viewHeight));
+        refreshSizes();
         imageView.setRatio(originalBitmap.getWidth() / (float) originalBitmap.getHeight());
         imageView.setImage(originalBitmap);
         imageView.requestRender();
@@ -435,14 +447,12 @@
         flipBitmap(true);
         break;
       case R.id.rotate_anticlock:
+        // Quarter turns are committed at once, so cancel does not undo them; the current slider
+        // tilt is drawn again on the turned image instead of being committed with it.
         rotateBitmap(-90);
-        // Quarter turns are committed at once, so cancel does not undo them, and later slider
-        // tilts start from the turned image.
-        originalBitmap = workingBitmap;
         break;
       case R.id.rotate_clock:
         rotateBitmap(90);
-        originalBitmap = workingBitmap;
         break;
     }
   }
